The new/edit shipping address screen throws away whatever the user has typed as soon as they press back. Someone halfway through a long detail address, or who has just picked a region, loses it all with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever the form differs from what it showed on opening, and should stay silent when nothing has changed or the changes were just saved. The toolbar's up arrow should behave like the back key instead of counting as a submit.

The activity fills the form in `init` from the `RECEIVE_ADDRESS` extra or starts a blank `ReceiveAddress(true)`. It then waits for the user to submit through the menu. Nothing in the class reacts to the user leaving. The back key goes straight to the base activity and finishes, so a half-typed name, phone, detail address, a freshly chosen region or a toggled default box all vanish without a word. For a screen whose whole job is collecting five pieces of input, that is the most obvious gap left.

There is a second way out that is worse. `onOptionsItemSelected` treats every menu item as submit and never calls super. If the base class shows an up arrow next to `title`, which it probably does, tapping it runs validation and may fire a save or update request. The user only wanted to go back. The comment even says "Every menu item submits", so this is the current contract, but `android.R.id.home` was almost certainly never meant to be part of it.

I want "leaving" to mean one thing from both exits. When the form holds unsaved changes, ask first. Otherwise leave at once. That needs a clear definition of "unsaved changes". The simplest definition that matches what the user sees is to compare the form's current values with the values it showed right after `init` finished populating it.

I will take that snapshot at the end of `init`, after the edit branch has set the texts and the checkbox, or after the create branch has left the layout defaults. I store it as a string array in the order name, phone, area text, detail address, default flag. The flag becomes `"true"` or `"false"` through `String.valueOf`. One helper reads the five values in that order, and a second compares the snapshot with a fresh read using `Arrays.equals`. I considered a dirty flag set from `TextWatcher`s and the checkbox listener instead. I rejected it because typing a character and deleting it would leave the flag set, and picking the same region again would too. A value comparison gets both right for free and needs no listeners on four views.

The area field deserves a closer look because it is a `TextView`, not an `EditText`. `onActivityResult` writes the region path into it via `getAreaString`, and also stores the id on `_address` through `setAreaId`. I only compare the displayed text, not the id. Two ids that produce the same path cannot be told apart by the user anyway, and the text is what the submit reads. A missing extra falls back to id 1, which gives an empty string. In create mode that differs from the `please_select_area` placeholder, so it counts as a change. That is acceptable, since the field visibly changed.

For a first example, take an edit of an address whose phone is 13800000000, changed to 13900000000 before the user presses back. Today the activity finishes and the edit is lost. With the snapshot in place, index 1 of the arrays differs, so a dialog asks whether to leave. "Continue editing" dismisses it, and "Leave" calls `finish()`. For a second example, open create mode, touch nothing and press back. The snapshot is {"", "", placeholder, "", "false"}. A fresh read is identical, so `super.onBackPressed()` runs exactly as today.

Successful submits need care. The save path calls `newDefaultAddress(_address)`, and the update path calls `updateDefaultAddress(_address)`. Each then closes only through the loading dialog's finish listener, and only if the dialog is still showing. The existing comment points out that if the dialog was already gone, the screen stays open. In that case the form now matches the server but not the opening snapshot. Pressing back would warn about "unsaved" changes that are in fact saved. So right after each local write I take the snapshot again. From then on, leaving is silent unless the user edits further. I do not touch the failure callbacks. After `OnError` the form keeps its values for another try, and those values really are unsaved, so a prompt on back is right.

The up arrow gets its own branch at the top of `onOptionsItemSelected`. It routes to the same leave logic and returns true, before any field is read. Every other item keeps submitting exactly as now, with the same validation messages and the same request calls. I will rewrite the method's comment so it no longer claims every item submits. The branch compares against `android.R.id.home` only, so if the base class never shows an up arrow it simply never triggers.

For the back key I override `onBackPressed`. When nothing changed it calls super rather than `finish()`, so whatever the base activity or the framework does on back still applies. The up arrow path finishes directly when nothing changed, because there is no super behaviour for it in this override to fall back on.

The confirmation is a plain `AlertDialog` from the platform. I use the builder with a title, a message, a negative button with a null listener that just dismisses, and a positive button that finishes the activity. I word the title from `_address.isNew` so it reads as abandoning a new address or abandoning changes. It stays short and in the same language as the other messages in the class. This adds `android.app.AlertDialog` and `android.content.DialogInterface` to the imports, plus `java.util.Arrays` for the comparison.

I also have to think about recreation. `init` is probably called from the base `onCreate`. On a rotation the `EditText`s get their typed text back only later, in `onRestoreInstanceState`, so the snapshot taken in `init` is probably the original values again, and the restored edits still count as changes. The area `TextView` does not keep its text, so that part of a pending edit is lost on rotation today and will stay lost. That is a separate problem, and I am not widening this change to fix it. The snapshot field starts as null, and the comparison treats null as "not changed". That way a back press that somehow lands before `init` completes never blocks leaving.

Nothing outside the class changes. `RECEIVE_ADDRESS` keeps its name and value, and the address list screen still puts a `Serializable` address under it and opens this activity the same way. The submit validation, the `SobAPI` calls, the LitePal updates, `getAreaString`, `BACK_ADDRESS` and the keyboard hiding in `dispatchTouchEvent` are all left alone.

A test should check several things. In create mode with nothing entered, back finishes immediately. Changing any one of the five fields, including only the default checkbox, makes back show the dialog. Typing a character and deleting it again does not. After a successful save whose loading dialog was already dismissed, back no longer prompts. After a failed request it still does. Finally, the up arrow never triggers validation: with empty fields it must not show "内容不能为空".

@@ -9,8 +9,10 @@
  */
 package net.zalneno.debugcode.frame.ui.change;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Arrays;
+
 /**
  * 添加新收货地址
  */
@@ -78,6 +82,13 @@
      * area id is set on it when a region comes back.
      */
     private ReceiveAddress _address = null;
+
+    /**
+     * Form values as they stood once init had filled the form, in the order name, phone, area
+     * text, detail address and default flag. Leaving the screen compares the current form against
+     * them, and a successful submit takes them again so saved values no longer count as changes.
+     */
+    private String[] _initialForm = null;
 
     @Override
     protected int getContentResId() {
@@ -114,6 +125,9 @@
                 startActivityForResult(intent, REQUESTCODE_AREA_SELECT);
             }
         });
+
+        // Whatever the form shows now is the baseline for the unsaved-changes prompt.
+        _initialForm = readForm();
     }
 
     @Override
@@ -127,10 +141,20 @@
     }
 
     /**
-     * Every menu item submits. Fields are read as typed, with no trimming.
+     * The toolbar's up arrow leaves the screen like the back key, asking first when the form has
+     * unsaved changes; every other menu item submits. Fields are read as typed, with no trimming.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (isFormChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            return true;
+        }
+
         String receive_name = receiveName.getText().toString();
         String receive_phone = receivePhone.getText().toString();
         String receive_area = receiveArea.getText().toString();
@@ -182,6 +206,9 @@
                                 // The local row is written only after the server has accepted the
                                 // address.
                                 newDefaultAddress(_address);
+                                // The form now matches what the server holds, so leaving no longer
+                                // asks about it.
+                                _initialForm = readForm();
                                 if (dialog.isShowing()) {
                                     // The activity closes only through this finish listener, which
                                     // is attached before OnOk; if the dialog was already
@@ -228,6 +255,7 @@
                                 // Replaces the local row with the edited address before the screen
                                 // closes.
                                 updateDefaultAddress(_address);
+                                _initialForm = readForm();
                                 if (dialog.isShowing()) {
                                     dialog.setFinishListener(
                                             new LoadingCheckDialog.OnFinishListener() {
@@ -335,6 +363,59 @@
     }
 
     /**
+     * Leaving with the back key asks first when the form differs from its baseline; an unchanged
+     * form leaves through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form in the same order as _initialForm: name, phone, area text, detail address and
+     * the default flag as "true" or "false".
+     */
+    private String[] readForm() {
+        return new String[]{
+                receiveName.getText().toString(),
+                receivePhone.getText().toString(),
+                receiveArea.getText().toString(),
+                receiveDetailAddress.getText().toString(),
+                String.valueOf(setDefault.isChecked())
+        };
+    }
+
+    /**
+     * True when any field differs from the baseline. Typing and then deleting the same text, or
+     * picking the same region again, leaves the form unchanged. Before a baseline exists nothing
+     * counts as changed.
+     */
+    private boolean isFormChanged() {
+        return _initialForm != null && !Arrays.equals(_initialForm, readForm());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(_address != null && _address.isNew ? "放弃新建地址" : "放弃修改")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        NewAddressActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On each finger-down, hides the keyboard when the focused view is an EditText and the touch
      * falls outside it. The event always goes on to super, so taps still reach their views.
      */
